Calling getLifecycleComponent on the inner, ComponentActivity-based manager fails with a ClassCastException, because the method assumes it is always on the outer manager. Both managers wrap an activity with a ViewModelStore, so either one should return the holder's handle. The store lookup is also written out twice, once in c() and once in this method, so the two copies can drift apart.

getLifecycleComponent starts by casting this.wrapper to ActivityComponentManager and reading activity and wrapper from that inner manager. That only holds for a kind 0 instance, whose wrapper is the inner kind 1 manager. On a kind 1 instance, wrapper is the ComponentActivity itself, so the first cast throws ClassCastException, which the method's own doc comment admits. Kind 1 instances are real: the kind 0 constructor creates one, and createActivityComponent hands it to a.a_2.D. Anything that holds such an instance and asks it for the lifecycle handle crashes, even though it has everything it needs for the lookup.

The lookup in getLifecycleComponent repeats the kind 1 branch of c() step for step. It builds a HiltViewModelFactory with argument 2, reads the store and default creation extras, wraps them in h0_2, rejects a class without a qualified name, and calls provider.p with the DefaultKey prefix. The only difference is which field of the holder it returns. I move that sequence into one private helper that runs on a kind 1 instance and returns the ComponentHolderViewModel. The kind 1 branch of c() keeps taking .component from it, still inside its double-checked lock. getLifecycleComponent picks the manager to run it on, wrapper for kind 0 and this for kind 1, and returns .handle. I could instead add a second kind check inside the existing method body and keep both copies of the lookup, but that would leave two places to keep in step. The bug comes exactly from the method making its own assumption about which manager it is on.

Behaviour for kind 0 stays the same. It still goes through the inner manager, uses that manager's activity as owner and its wrapper (the same activity) as the factory owner, still caches nothing, and still throws IllegalArgumentException with the same message if the holder class has no qualified name. The kind 1 branch of c() gets the same holder and component as before. Only the place where the steps are written changes. The explanatory comments about the factory and store coming from the same activity, and about the lookup key, move with the code into the helper. The doc comment on getLifecycleComponent is rewritten, since "works only on a kind 0 instance" will no longer be true.

Take a kind 1 manager built over some ComponentActivity. Today getLifecycleComponent throws ClassCastException at (ActivityComponentManager) this.wrapper. With the fix it looks up ComponentHolderViewModel in that activity's store under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name and returns its handle. For a kind 0 manager built through the Activity constructor, as the upsell and TV main activities do, the result is the same holder's handle both today and after the fix.

A test should call getLifecycleComponent on both kinds over the same activity and check that it returns the same handle without throwing. It should also check that c() on the kind 1 manager returns the component of that same holder instance, since the two should share one ViewModel entry. Callers construct only kind 0 through the Activity constructor, and that signature does not change.

@@ -76,24 +76,7 @@
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
-                            androidx.activity.ComponentActivity owner = (androidx.activity.ComponentActivity) this.activity;
-                            androidx.activity.ComponentActivity factoryOwner = (androidx.activity.ComponentActivity) this.wrapper;
-                            // For kind 1, wrapper is the activity itself, so the factory and the
-                            // store come from the same activity.
-                            app.viewmodel.HiltViewModelFactory factory = new app.viewmodel.HiltViewModelFactory(factoryOwner, 2);
-                            l_2.f(owner, "owner");
-                            ViewModelStore store = owner.getViewModelStore();
-                            androidx.lifecycle.viewmodel.CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                            l_2.f(store, "store");
-                            h0_2 provider = new h0_2(store, factory, extras);
-                            kotlin.reflect.KClass modelClass = oh.d_2.x(ComponentHolderViewModel.class);
-                            String canonicalName = modelClass.getQualifiedName();
-                            // The lookup key is the default-key prefix plus the class's qualified
-                            // name, so a class without one is rejected before the lookup.
-                            if (canonicalName == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            this.component = ((ComponentHolderViewModel) provider.p("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass)).component;
+                            this.component = lookupHolder().component;
                         }
                     }
                 }
@@ -102,15 +85,25 @@
     }
 
     /**
-     * Reaches through the inner manager in wrapper, so it works only on a kind 0 instance; on kind
-     * 1, wrapper is the activity and the first cast throws ClassCastException. Repeats the
-     * ViewModelStore lookup of the kind 1 branch of c(), but returns the holder's handle instead
-     * of its component and caches nothing.
+     * Returns the holder's handle from the same ViewModelStore lookup that backs the kind 1 branch
+     * of c(), and caches nothing. A kind 0 instance goes through its inner manager in wrapper; a
+     * kind 1 instance looks up its own activity.
      */
     public app.core3.TaggedHolder getLifecycleComponent() {
-        ActivityComponentManager retained = (ActivityComponentManager) this.wrapper;
-        androidx.activity.ComponentActivity owner = (androidx.activity.ComponentActivity) retained.activity;
-        app.viewmodel.HiltViewModelFactory factory = new app.viewmodel.HiltViewModelFactory((androidx.activity.ComponentActivity) retained.wrapper, 2);
+        ActivityComponentManager retained = this.kind == 0 ? (ActivityComponentManager) this.wrapper : this;
+        return retained.lookupHolder().handle;
+    }
+
+    /**
+     * Looks up the ComponentHolderViewModel in the activity's ViewModelStore. Must run on a kind 1
+     * instance, where activity and wrapper are both the ComponentActivity.
+     */
+    private ComponentHolderViewModel lookupHolder() {
+        androidx.activity.ComponentActivity owner = (androidx.activity.ComponentActivity) this.activity;
+        androidx.activity.ComponentActivity factoryOwner = (androidx.activity.ComponentActivity) this.wrapper;
+        // For kind 1, wrapper is the activity itself, so the factory and the store come from the
+        // same activity.
+        app.viewmodel.HiltViewModelFactory factory = new app.viewmodel.HiltViewModelFactory(factoryOwner, 2);
         l_2.f(owner, "owner");
         ViewModelStore store = owner.getViewModelStore();
         androidx.lifecycle.viewmodel.CreationExtras extras = owner.getDefaultViewModelCreationExtras();
@@ -118,10 +111,12 @@
         h0_2 provider = new h0_2(store, factory, extras);
         kotlin.reflect.KClass modelClass = oh.d_2.x(ComponentHolderViewModel.class);
         String canonicalName = modelClass.getQualifiedName();
+        // The lookup key is the default-key prefix plus the class's qualified name, so a class
+        // without one is rejected before the lookup.
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        return ((ComponentHolderViewModel) provider.p("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass)).handle;
+        return (ComponentHolderViewModel) provider.p("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
     }
 
     /**
